The shared screen code spells out several routines more than once. The setup of a toolbar button exists in two copies, one for filling the toolbar and one for the menu being prepared. Opening a link and previewing a file each carry their own fallback for when no installed app can handle the request. Deriving a product repeats the general detail assignment for every detail type. A change to one copy can easily miss the other. Each routine should be stated once, with buttons, dialogs and derived products behaving as they do today.

I see three small routines here that are each written out more than once. The toolbar button setup is the clearest: setupToolbarButtons adds an item, forces SHOW_AS_ACTION_ALWAYS, sets an icon when iconResId is not 0 and attaches a click listener, and addToolbarButton does the same four things on a menu it is given. The existing comment in addToolbarButton even says it is the same button setup. Nothing but that comment keeps the two in step, so a new button property honoured in one of them would silently be missing from the other.

The two copies differ in one detail. The loop in setupToolbarButtons hands the click listener the toolbar it captured, while addToolbarButton looks the toolbar up by R.id.toolbar when the click arrives. I keep the second form, because addToolbarButton only receives a menu and a button and already works that way. For a button clicked on the toolbar the lookup should give the same view, since setupToolbarButtons most likely finds its toolbar through the same id. The one exception would be a layout with a second view carrying that id ahead of the first; I take that to be improbable, but it deserves a quick check of the layouts.

The other direction, having addToolbarButton take the toolbar as a parameter, would force the menu preparation path to find a toolbar up front and decide what to do when there is none. The lookup at click time already answers that, because the listener simply gets null. So setupToolbarButtons keeps its clear() call and then passes toolbar.menu and each button to addToolbarButton. A null array still does nothing after the clear, because the safe call on buttons stays.

Take a button labelled Save with iconResId 0. Today the loop adds an item titled Save, sets no icon and returns true from the click handler after calling the listener. With the shared helper the item gets the same title, still no icon because the check against 0 is the same, and the click still returns true. The remark about 0 meaning no icon now belongs in addToolbarButton, as does the one about marking the click as handled, since that is where the code they explain lives.

The second repetition is the fallback for a missing app. openUriString and previewFile both start an ACTION_VIEW intent, catch ActivityNotFoundException and show the no_app_to_open text through showSimpleDialog. Only the intent differs: one is built from a parsed URI, the other from a content URI with a type and a read grant. I want a private helper that takes a ready intent and owns the try and catch, leaving each function to describe only what it wants opened.

Building the intent outside the try block is safe, because the catch covers only ActivityNotFoundException, and that comes from startActivity. Anything Uri.parse throws for a null string escapes today and still escapes. With tel:123 on a device without a dialer, the present lines catch the exception and show the no_app_to_open dialog; the new ones reach the same catch through the helper and show the same dialog. The helper takes a non-null Context, which openUriString satisfies through its early return; previewFile uses context in the same non-null way today, so it fits as well.

Routing previewFile through openUriString instead would not work. That function takes a string and builds a bare intent, so the MIME type and FLAG_GRANT_READ_URI_PERMISSION would be lost, and the receiving app could probably not read the file. Sharing only the launch step keeps both intents exactly as they are. The helper stays private because no caller needs it; screens go on using the public functions, such as the dialPhone call on the dashboard.

The third repetition is in deriveProducts, where the when expression calls setProductDetail in three of its four branches and has an empty branch for null. The rule underneath is simpler: any non-null detail fills the general field, and the notional and non-notional types also fill their own field. Stating it that way leaves one general assignment and two specific ones, and it matches the comment already above it.

For a ProductNotional detail, today's branch sets the general field and then the notional one; the new lines set them in the same order and leave the non-notional field alone. For null, today's empty branch sets nothing, and the new null check skips the general assignment while neither type test matches, so the product still ends up without a detail. A detail of any other type gets only the general field in both versions. The payment confirmation screen reads the first element of the returned list, and that list is built after these lines as before.

Tests should pin down the behaviour on both sides of each merge. For products, I would check a notional, a non-notional, another and a null detail, asserting which fields are filled. For buttons, one with and one without an icon, added through setupToolbarButtons and then clicked, should show the right item and pass the toolbar to the listener. For the launch step, a context whose startActivity throws ActivityNotFoundException should lead to the dialog from both openUriString and previewFile.

@@ -288,18 +288,7 @@
         // Removes every item on the toolbar's menu, not only earlier buttons, before adding the
         // new ones; with null buttons the menu stays empty.
         toolbar.menu.clear()
-        buttons?.forEach { button ->
-            val item = toolbar.menu.add(button.label)
-            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            // An iconResId of 0 means no icon, so the item shows its label.
-            if (button.iconResId != 0) item.setIcon(button.iconResId)
-            item.setOnMenuItemClickListener {
-                // The click listener gets the toolbar as its view; returning true marks the click
-                // as handled.
-                button.clickListener?.onClick(toolbar)
-                true
-            }
-        }
+        buttons?.forEach { button -> addToolbarButton(toolbar.menu, button) }
     }
 
     fun setToolbarButtons(buttons: Array<ToolbarButton>?) = setupToolbarButtons(buttons)
@@ -627,10 +616,15 @@
         @JvmStatic
         fun openUriString(context: Context?, uri: String?) {
             context ?: return
+            startViewer(context, Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+        }
+
+        /** Starts another app for the intent, or tells the user that none can open it. */
+        private fun startViewer(context: Context, intent: Intent) {
             try {
-                // When no installed app handles the URI, the ActivityNotFoundException is caught
-                // and a dialog says so.
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+                // When no installed app handles the intent, the ActivityNotFoundException is
+                // caught and a dialog says so.
+                context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 showSimpleDialog(context, context.getString(R.string.no_app_to_open))
             }
@@ -669,11 +663,7 @@
             val intent = Intent(Intent.ACTION_VIEW)
                 .setDataAndType(uri, MimeTypeHelper.getMimeTypeFromExtension(extension))
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            try {
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                showSimpleDialog(context, context.getString(R.string.no_app_to_open))
-            }
+            startViewer(context, intent)
         }
 
         @JvmStatic
@@ -691,11 +681,11 @@
             // notional fields, a non-notional one the general and non-notional fields, any other
             // type only the general field, and null none, so deriveAndFilterProducts later drops
             // that product.
-            when (val detail = DerivedProduct.getLatestProductDetail(product)) {
-                is ProductNotional -> { derived.setProductDetail(detail); derived.setProductNotionalDetail(detail) }
-                is ProductNonNotional -> { derived.setProductDetail(detail); derived.setProductNonNotionalDetail(detail) }
-                null -> {}
-                else -> derived.setProductDetail(detail)
+            val detail = DerivedProduct.getLatestProductDetail(product)
+            if (detail != null) derived.setProductDetail(detail)
+            when (detail) {
+                is ProductNotional -> derived.setProductNotionalDetail(detail)
+                is ProductNonNotional -> derived.setProductNonNotionalDetail(detail)
             }
             // Computed from the derived copy after its details are set.
             derived.setIsPreviousYearProduct(DerivedProduct.isPreviousYearProduct(derived))
@@ -739,12 +729,15 @@
     private var toolbarButtonsShown: Array<ToolbarButton>? = null
 
     private fun addToolbarButton(menu: android.view.Menu, button: ToolbarButton) {
-        // Same button setup as setupToolbarButtons, but on the menu being prepared; the toolbar is
-        // looked up at click time, so the listener gets null if the layout has none.
+        // The one button setup, for the toolbar's own menu in setupToolbarButtons and for the menu
+        // being prepared.
         val item = menu.add(button.label)
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // An iconResId of 0 means no icon, so the item shows its label.
         if (button.iconResId != 0) item.setIcon(button.iconResId)
         item.setOnMenuItemClickListener {
+            // The toolbar is looked up at click time, so the listener gets null if the layout has
+            // none; returning true marks the click as handled.
             button.clickListener?.onClick(findViewById<Toolbar>(R.id.toolbar))
             true
         }
